Every Go package read from a Gopkg.lock file is reported with line number -1, because the lock file parser records no positions. Anyone looking at a finding for a dependency then has to search the lock file by hand to find which [[projects]] entry it came from. Each package should instead carry the 1-based line where its [[projects]] table starts. Parsing must still accept the same input stream, and an empty file should still give an empty list. If positions cannot be worked out reliably, the package should fall back to -1 as it does today.

Today parse hands the input stream straight to toml4j with new Toml().read(inputStream).to(GopkgLockFile.class). That call fills the private projects list from the [[projects]] tables. After it returns, the raw text is gone. toml4j exposes values, not positions, so nothing in the object knows where any table sat in the file. That is why toGoPackage passes a fixed -1 to the GoPackage constructor, and its own comment says the parser records no positions. Any downstream report that shows a location for a Go dependency therefore points nowhere.

To get positions I need the text as well as the parsed tree. I plan to read the stream once into a String, decoded as UTF-8, which is what TOML requires. That one String then feeds two things: toml4j's read(String) overload, and a small line scan. Reading the stream twice is not possible, and wrapping it in a mark/reset stream would be more fiddly than buffering it. Lock files are small, so holding the whole content in memory costs nothing worth worrying about.

parse declares no checked exception, and the collector calls it from a method that only declares CollectionException. So any IOException from my own read loop has to be rethrown unchecked. UncheckedIOException, from the standard library, fits. toml4j probably already turns read failures on a stream into a runtime exception, so callers see an unchecked failure either way, only of a slightly different class.

For the scan itself I considered matching each project's name line back to its table. The simpler and sturdier rule is positional. The n-th [[projects]] header in the text belongs to the n-th element of projects, because toml4j keeps array-of-tables entries in file order. I split the content on \r\n, \r or \n, keeping trailing empty pieces so the numbering is not shifted. For each row I drop anything from a '#' onward, then strip all whitespace with StringUtils.deleteWhitespace. A row counts when the result is exactly [[projects]]. This accepts "[[ projects ]]" and a header followed by a trailing comment. A commented-out header does not match, because the '#' comes first and removes the whole header.

The header list is kept in a new field, projectLines. It must not disturb the mapping from TOML. The class is filled reflectively by name, and toml4j goes through Gson, which skips transient fields by default. So I mark the field transient and @Nullable. A lock file that happens to contain some key with the same name can then never land in it.

Because the positional match can be fooled, I guard it. A row inside a multi-line string literal could read [[projects]] and add an extra entry. So the lookup only trusts projectLines when its size equals projects.size(). Otherwise every package gets -1, exactly as now. That keeps the new behaviour strictly additive. When the counts disagree, the result is today's output, not a wrong line. The same guard covers the case where projectLines is null, for example if an instance is ever built some other way than through parse.

getGoPackages changes from a for-each to an indexed loop, so it can pass each project's index to the lookup. toGoPackage takes the line as a second parameter and hands it to GoPackage in place of the literal -1. The null-projects branch stays as it is, so a file without [[projects]] tables still returns a new empty list. The version-over-revision choice, the source handling and the URISyntaxException rethrow are untouched. I also need to fix the comment in toGoPackage that claims positions are never recorded, and the file header comment, so it says the text is also scanned for headers.

As an example, take a file whose first line is a comment and whose second line is blank. Line 3 is [[projects]], followed by name = "cloud.google.com/go" and a revision, and line 8 is the second [[projects]] header for github.com/Azure/azure-sdk-for-go. Today both GoPackage objects get line -1. With the scan, projectLines is [3, 8], projects has two entries, the sizes agree, and the packages get 3 and 8. Now add a third table whose header is written "[[projects]]  # pinned" on line 14. The comment is stripped, the row still matches, and that package gets 14. Take instead a file containing one real table plus a multi-line string whose inner row reads [[projects]]. projectLines then has two entries against one project, so the single package keeps -1.

Callers will notice one thing: GoPackage line numbers are now real 1-based values instead of -1 whenever the lock file has ordinary headers. The GolangDepNativeCollector path still calls GopkgLockFile.parse(inputStream) with the same signature and gets a GopkgLockFile back, so it keeps compiling. Whatever it does with the packages simply receives better positions. The one other visible difference is the exception type on an I/O failure while reading the stream.

Tests should pin down several cases. Headers after leading comments and blank lines should get the expected numbers. Files with CRLF endings should give the same numbers as LF. A spaced header like "[[ projects ]]" and a header with a trailing comment should both count, while a commented-out header should not. A mismatch between header count and parsed projects should give -1 for every package. An empty input should still produce an empty list. One more test should confirm that version still wins over revision now that the line argument is threaded through.

@@ -1,13 +1,18 @@
 /*
  * Reads a Gopkg.lock TOML file with the toml4j library, which fills the projects list from its
- * [[projects]] tables. Each project is then converted into a GoPackage on request.
+ * [[projects]] tables. The raw text is also scanned for the [[projects]] headers, so that each
+ * project is converted on request into a GoPackage carrying the line where its table starts.
  */
 package com.obbevia.engine.component.golang;
 
 import com.moandjiezana.toml.Toml;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,10 +55,51 @@
   }
 
   public static GopkgLockFile parse(final InputStream inputStream) {
-    return new Toml().read(inputStream).to(GopkgLockFile.class);
+    final String content = readContent(inputStream);
+    final GopkgLockFile lockFile = new Toml().read(content).to(GopkgLockFile.class);
+    lockFile.projectLines = findProjectLines(content);
+    return lockFile;
+  }
+
+  private static String readContent(final InputStream inputStream) {
+    try {
+      final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      final byte[] chunk = new byte[8192];
+      int read;
+      while ((read = inputStream.read(chunk)) != -1) {
+        buffer.write(chunk, 0, read);
+      }
+      return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+    } catch (IOException ex) {
+      throw new UncheckedIOException("Unable to read Gopkg.lock content", ex);
+    }
+  }
+
+  /**
+   * Returns the 1-based line number of every [[projects]] header, in file order, so that the n-th
+   * entry belongs to the n-th parsed project.
+   */
+  private static List<Integer> findProjectLines(final String content) {
+    final List<Integer> lines = new ArrayList<>();
+    final String[] rows = content.split("\r\n|\r|\n", -1);
+    for (int i = 0; i < rows.length; i++) {
+      String row = rows[i];
+      final int comment = row.indexOf('#');
+      if (comment >= 0) {
+        row = row.substring(0, comment);
+      }
+      if ("[[projects]]".equals(StringUtils.deleteWhitespace(row))) {
+        lines.add(i + 1);
+      }
+    }
+    return lines;
   }
 
   private List<Project> projects;
+
+  // Not read from TOML (transient): filled by parse with the line of each [[projects]] header.
+  @Nullable
+  private transient List<Integer> projectLines;
 
   // Constructor private to force usage of the static "parse" method.
   private GopkgLockFile() {
@@ -66,14 +112,23 @@
     }
 
     List<GoPackage> goPackages = new ArrayList<>(projects.size());
-    for (Project project : projects) {
-      goPackages.add(toGoPackage(project));
+    for (int i = 0; i < projects.size(); i++) {
+      goPackages.add(toGoPackage(projects.get(i), lineOf(i)));
     }
 
     return goPackages;
   }
 
-  private GoPackage toGoPackage(final Project project) {
+  private int lineOf(final int index) {
+    // If the header count disagrees with the parsed projects (e.g. a header-like row inside a
+    // multi-line string), positions are unreliable and -1 is used instead.
+    if (projectLines == null || projects == null || projectLines.size() != projects.size()) {
+      return -1;
+    }
+    return projectLines.get(index);
+  }
+
+  private GoPackage toGoPackage(final Project project, final int line) {
     final String importPath = project.name;
     // A non-blank version wins over revision: version v1.2.0 with revision 2e6a95e gives v1.2.0.
     // If both are missing, revision is null and GoPackage rejects it with
@@ -83,8 +138,8 @@
     final String repository = project.source;
 
     try {
-      // The line number is -1 because this parser records no positions.
-      return new GoPackage(importPath, revision, -1, repository);
+      // The line is that of the project's [[projects]] header, or -1 if it could not be matched.
+      return new GoPackage(importPath, revision, line, repository);
     } catch (URISyntaxException ex) {
       // A malformed source URL is rethrown unchecked, which stops getGoPackages for the whole
       // file.
